Every download currently starts cold. It gets an HTTP client with its own connection pool and its own threads, so consecutive downloads from one server repeat the connection handshake, and each finished download leaves an idle socket and thread behind. Listener removal also slows down over time, because entries whose listener was garbage-collected stay in the map and are walked again on every call.

Make starting a download and removing a listener cheaper. Timeouts, per-download interceptors and the number of downloads that can run in parallel must stay as they are. Entries of collected listeners may disappear from the shared map.

The expensive part is createClient. It calls OkHttpClient.Builder() from scratch each time, sets three timeouts, attaches the interceptor if there is one, and builds. Nothing is handed over from an earlier client, so OkHttp gives each result a fresh ConnectionPool and a fresh Dispatcher. Both downloaders call createClient inline with a new ProgressInterceptor and go straight on to newCall, so in practice there is one client per download, used for one request and then forgotten.

That defeats the point of the pool. Take two files fetched one after the other from the same HTTPS host. Under the present lines the first client opens a connection, finishes, and parks it in its own pool. The second client has an empty pool, so it does the TCP and TLS handshakes again. By OkHttp's defaults the first socket then idles for up to five minutes and the first dispatcher's thread for about a minute, and nobody can use either. A list of many small files pays this for every item.

OkHttp's own answer is newBuilder(): a client derived from another one shares its pool and dispatcher but can carry its own interceptors. So I want one base client in the companion object, holding the 60, 600 and 600 second timeouts, and createClient deriving from it. In the same example, the second client looks in the same pool and finds the parked connection, provided the first body was read to its end and the connection has not expired. The signature of createClient stays, and so does the way an interceptor reaches the returned client.

I consider returning the base client itself when the interceptor is null, and decide against it. Deriving is cheap next to any network work, and a separate object per call is what a caller gets today. Keeping one client per interceptor makes no sense either, because the ProgressInterceptor is built with the url and start offset of a single download. The interceptor has to stay on the derived client only; if it landed on the base, progress for one url would be reported for every later one.

Sharing the dispatcher has a trap. A default Dispatcher runs at most 64 asynchronous calls in total and 5 per host. Today those limits never bite, since each dispatcher sees a single call. With one dispatcher for everything, a sixth simultaneous download from the same host would sit in a queue until another finished, and its start notice would arrive late. That would be a visible slowdown in a change meant to speed things up. So the shared dispatcher gets Int.MAX_VALUE for both maxRequests and maxRequestsPerHost, which keeps the parallelism callers have now. Giving each client a private dispatcher and sharing only the pool would also avoid the queue, but it would keep creating a thread pool per download.

Sharing brings a duty as well. Anyone who shuts down the executor or cancels everything through the dispatcher of one returned client would now hit all downloads. The callers I know of use the client only to create a call, so this is probably harmless today, but it belongs in the comment on createClient. Over HTTP/2, parallel downloads from one host can now also travel over one connection. That is normal for OkHttp, though worth checking with a slow consumer next to a fast one.

The second cost is in removeListener. It walks every entry and removes those whose referent equals the argument. A collected referent reads as null, null never equals the listener passed in, and so the entry stays. Such an entry can never lead to a callback again, yet every later call visits it. A url whose download ends has its entry dropped, but one that never reaches success or failure keeps its dead entry for the life of the process, and the walk grows with it.

A concrete case: the map holds a with a collected listener, b with listener L and c with listener M. Under the present lines removeListener(L) leaves a and c, and the next call visits a again. Under the new ones it leaves only c. The walk already reads each reference, so recognising a null costs nothing extra. A ReferenceQueue would clear entries earlier, but it would need a hook wherever listeners are registered, and that happens outside this class through the exposed map.

Dropping dead entries needs some care with concurrency. Iterator.remove on a ConcurrentHashMap removes by key, whatever value is there by then. If a new listener registers for a while the pass is holding the old dead reference, it would be thrown out with it. I therefore use the two-argument remove with the key and the reference just inspected. WeakReference compares by identity, so a fresh registration survives. The same protection then covers a matched listener that is being replaced at that moment, which is the safer result too.

The listener map itself is wrapped in by lazy, so each access through getListeners goes through the delegate's check first. The gain from a plain property is small, but constructing an empty ConcurrentHashMap costs next to nothing, so the laziness buys nothing on a path that runs for every notice. The type and the name stay the same. The base client is the opposite case: building it is real work and touching the map should not trigger it, so that one stays lazy, and the default lazy mode makes two first downloads racing each other agree on one instance.

The comments have to follow. The one on removeListener says collected entries stay, which becomes false. The one on createClient should say what is shared, and the file header should mention the shared client resources next to the shared map.

Tests should pin down that two clients from createClient return the same connection pool and dispatcher, that each carries only its own interceptor, and that the timeouts read 60, 600 and 600 seconds. Six blocked calls to one local server should all be running at once, which guards the dispatcher limits. For the map, clearing a WeakReference by hand and calling removeListener with another listener should drop the cleared entry and leave a live, unrelated one alone.

@@ -4,6 +4,9 @@
  * static map that every instance shares, keyed by url and held weakly, so a listener that was
  * garbage-collected just gets no call. Success and failure call the listener and then drop the
  * url's entry, so later notices for that url reach no listener. Start leaves the entry in place.
+ *
+ * The HTTP clients are shared in the same spirit: each download gets its own client object, but all
+ * of them draw on one static connection pool and one set of worker threads.
  */
 package com.en.download.base
 
@@ -11,6 +14,7 @@
 import com.en.download.DownloadListener2
 import com.en.download.event.DownloadEvent
 import com.brirovio.app.util.Logger2
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
@@ -55,14 +59,15 @@
     }
 
     /**
-     * Read and write timeouts are ten times the connect timeout, so a body may stall for long
-     * stretches. A given interceptor is added as an application interceptor.
+     * Derives a client from [sharedClient], so it takes over the timeouts set there and can reuse
+     * a connection that an earlier download left open. A given interceptor is added as an
+     * application interceptor and belongs to the returned client only.
+     *
+     * The connection pool and the dispatcher are those of every other download: do not shut them
+     * down or cancel all calls through the returned client.
      */
     protected fun createClient(interceptor: Interceptor?): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(600, TimeUnit.SECONDS)
-            .writeTimeout(600, TimeUnit.SECONDS)
+        val builder = sharedClient.newBuilder()
         interceptor?.let { builder.addInterceptor(it) }
         return builder.build()
     }
@@ -84,21 +89,25 @@
 
     /**
      * Compares by equals against every entry, so every url mapped to this listener is dropped.
-     * Entries whose referent was collected compare unequal and stay.
+     * Entries whose referent was collected can never be called again, so the same pass drops them
+     * too and later passes do not have to visit them.
      */
     fun removeListener(listener: DownloadListener2) {
-        getListeners().entries.iterator().let {
-            while (it.hasNext()) {
-                if (it.next().value.get() == listener) {
-                    it.remove()
-                }
+        val listeners = getListeners()
+        for (entry in listeners.entries) {
+            val reference = entry.value
+            val registered = reference.get()
+            if (registered == null || registered == listener) {
+                // Removes only this very reference, so a listener registered for the url in the
+                // meantime is kept.
+                listeners.remove(entry.key, reference)
             }
         }
     }
 
     companion object {
-        val listenerMap      // 按 url 保存下载监听
-                by lazy { ConcurrentHashMap<String, WeakReference<DownloadListener2>>() }
+        // 按 url 保存下载监听
+        val listenerMap = ConcurrentHashMap<String, WeakReference<DownloadListener2>>()
 
 
         /**
@@ -108,6 +117,26 @@
             return listenerMap
         }
 
+        /**
+         * Base of every download client, built on first use. Read and write timeouts are ten times
+         * the connect timeout, so a body may stall for long stretches.
+         *
+         * All downloads run through this one dispatcher. Its default limits, 64 calls in total and
+         * 5 per host, would make parallel downloads wait for each other, so both are lifted.
+         */
+        private val sharedClient: OkHttpClient by lazy {
+            val sharedDispatcher = Dispatcher().apply {
+                maxRequests = Int.MAX_VALUE
+                maxRequestsPerHost = Int.MAX_VALUE
+            }
+            OkHttpClient.Builder()
+                .dispatcher(sharedDispatcher)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(600, TimeUnit.SECONDS)
+                .writeTimeout(600, TimeUnit.SECONDS)
+                .build()
+        }
+
 
     }
 }
